The detail video tests do more work than their checks need. A screen that a test opens is never taken down, so it and its player can stay alive while later tests poll for their own results. The conditions being polled also repeat work on every try: they ask the player or the list for the same thing twice, and build the expected address afresh each time. A test's screen should be gone when the test ends, and a poll should do only what its answer needs. Every existing check must stay as strict.

The hot path in this class is the waiting. Nearly everything the tests learn about the screen arrives late, so they hand a condition to waitFor, which evaluates it again and again until it holds or the wait gives up. Two things decide what a wait costs here: the work inside the condition, and whatever else is still running in the process while it is polled. The present code is careless about both, and the second probably matters more.

The leftover work starts in open. It builds the activity, calls setup and returns only what get gives back, so the controller that could drive the activity further is dropped on the spot. By the comment beside it, setup takes the activity through create, start and resume. Nothing in open pauses, stops or destroys it afterwards, and once the controller is gone no test has a handle to do so.

That is more than untidiness for a video screen. A player that has reached STATE_READY has a file loaded and may go on buffering or playing, and ExoPlayer does that on a playback thread of its own. A test that ends with its screen resumed gives that player no lifecycle signal to stop. Robolectric probably clears part of this between tests when it resets its loopers, but I do not want the cost of the next test to depend on how much it happens to clean up.

So I keep the controller in an instance field and take the screen through pause, stop and destroy in an After method. That is the sequence Android itself uses when a user leaves a screen, so whatever the activity and its fragments do to let the player go gets its normal chance to run. Whether PlayerFragment releases its player in one of those callbacks still has to be checked in that class; if it does not, that is a fault in the fragment, and the tests should not paper over it.

The obvious alternative is to call release directly on the ExoPlayer that getPlayer returns. I decide against it. It would leave the activity and the related list resumed, and the fragment would hold a released player without knowing it. Driving the lifecycle covers the whole screen and needs no knowledge of who owns what.

Timing matters too. JUnit 4 runs After methods inside the rules, so the screen goes away before StandInRule and HubState do their own cleaning. That is the order I want: a request made on the way out still finds its server, and the hub's state is restored after the screen has stopped touching it. A cleanup placed in one of the rules would need the rule to know about this activity.

There is one edge case in the field. If setup throws, the activity may be half built, and pausing it could raise a second exception that distracts from the first. I therefore assign the field from the result of setup, so it stays null when setup fails, and the After method does nothing for null. The same guard covers a test that fails before it opens anything. JUnit makes a new instance for each test, so the field never carries over. It holds one screen, which fits tests that call open once each.

open has to stop being static for this, because it now writes an instance field. It is private and the test methods are instance methods, so the call open("v2") reads exactly as before and still returns the activity.

Next come the conditions. playing asks the player for getCurrentMediaItem twice whenever there is an item: once to compare it with null and once to read its URI. In media3 that call is not a plain field read, since it finds the current window in the timeline each time. Take a player that holds the v2 file: today one call to playing makes two such lookups and returns the base URL followed by media/hub/v2.mp4. With the item kept in a local it makes one lookup and returns the same string. With no player, or a player without an item, both forms return null.

The readiness condition has the same shape. It calls getPlayer once for the null check and again for getPlaybackState. With a single read the answer is the same for every state: false for a missing player, false while buffering, true only at STATE_READY. I put it in a small helper beside playing, so the lambda stays short and the null handling sits with the other player code. The message "the video plays" stays on the assertion.

The list condition reads the adapter twice. A helper that returns the row count, with zero for a list that has no adapter yet, needs one read. For a null adapter the present condition is false, and the new one compares 0 with 3, which is false as well. For an adapter with three items both are true, and for two or four both are false. Zero is a safe answer here because the test waits for exactly three rows.

In the related tap test, the expected address is joined from baseUrl and media/hub/v3.m3u8 inside the lambda. If the condition is tried ten times, the string is built ten times, though nothing in it depends on the try. Built once before the wait, it is built a single time and each try is only a comparison. This assumes the base URL stays fixed while a test runs, which is surely so for a running server. While the player still holds the v2 file, the comparison is false in both versions.

I want to be honest about proportion: each of these savings is small, and I have no measurement to attach to them. What they do is make the polled code say what it needs and nothing else. I leave the waits themselves alone. Shorter timeouts or fewer waits would make the class quicker on paper, but they would weaken the checks or make them flaky, which is a poor trade for tests that exist to prove the video plays.

No new case seems right to me. The existing ones already pin the file that plays, the three rows and the switch to the tapped stream, and they keep the same expected values, so a mistake in a helper would show up there. The lifecycle part is exercised after every test, and an exception during teardown is reported against the test that opened the screen. That adds a little coverage, since leaving the screen now runs at all. The opening comment describes the helpers, so it has to mention the teardown and the cheaper polling too.

@@ -2,10 +2,11 @@
  * Drives DetailVideoActivity under Robolectric against the StandInRule server. Each test opens the
  * screen with an ItemNews of content type video, then polls with waitFor until the load shows the
  * title, the PlayerFragment's media item and the RelateNewsFragment list. FeedScreens.HubState
- * puts the hub's shared state back around each test. The open and playing helpers serve every
- * test: open builds the activity through setup, and playing reads back the URI the player was
- * given, so assertions can compare full URLs. A refused id takes the error-dialog path and its
- * retry.
+ * puts the hub's shared state back around each test. The open helper builds the activity through
+ * setup, and closeScreen destroys it when the test ends, so no player is left working while a
+ * later test polls. The playing, ready and rows helpers are what the waits poll: each takes one
+ * look at the player or the list per try. playing reads back the URI the player was given, so
+ * assertions can compare full URLs. A refused id takes the error-dialog path and its retry.
  */
 package vn.galnodex.istudio.activity;
 
@@ -22,16 +23,19 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import vn.galnodex.istudio.R;
 import vn.galnodex.istudio.fragment.PlayerFragment;
@@ -57,8 +61,28 @@
     public final FeedScreens.HubState hubState = new FeedScreens.HubState();
 
 
+    /**
+     * The screen the running test has opened, or null while there is none. It is kept so that
+     * closeScreen can take it down: a screen left resumed gives its player no signal to stop
+     * loading or playing while the next test polls.
+     */
+    private ActivityController<DetailVideoActivity> opened;
+
+    /**
+     * Takes the screen through pause, stop and destroy, as leaving it does on a device. JUnit runs
+     * this before the rules clean up, so the server still answers and the hub's state is still the
+     * test's own while the screen goes away.
+     */
+    @After
+    public void closeScreen() {
+        // A test that failed before its screen was up has nothing to take down.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     /** The screen as GeneralUtils.goDetailNewsActivity opens it for a list's video item. */
-    private static DetailVideoActivity open(String id) {
+    private DetailVideoActivity open(String id) {
         ItemNews item = new ItemNews();
         item.setId(id);
         // The content type marks the item as a video, the kind of item this screen shows.
@@ -67,17 +91,38 @@
         // The item travels under the "data" extra. setup runs the activity through create, start
         // and resume, so its fragments are attached before a test looks for them.
         intent.putExtra("data", item);
-        return Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
+        // Kept only once setup has come through, so closeScreen never pauses a half-built screen.
+        opened = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup();
+        return opened.get();
     }
 
     /**
      * Returns the current media item's URI as a string, or null while the player or its item is
-     * not there yet, so waitFor can poll it without its own null checks.
+     * not there yet, so waitFor can poll it without its own null checks. The item is asked for
+     * once per call, because the player looks it up in its timeline each time.
      */
     private static String playing(PlayerFragment player) {
         ExoPlayer exo = player.getPlayer();
-        return exo == null || exo.getCurrentMediaItem() == null ? null
-                : String.valueOf(exo.getCurrentMediaItem().localConfiguration.uri);
+        MediaItem item = exo == null ? null : exo.getCurrentMediaItem();
+        return item == null ? null : String.valueOf(item.localConfiguration.uri);
+    }
+
+    /**
+     * Tells whether the player is there and in STATE_READY, which means it has buffered enough to
+     * play its file. A missing player counts as not ready.
+     */
+    private static boolean ready(PlayerFragment player) {
+        ExoPlayer exo = player.getPlayer();
+        return exo != null && exo.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds, or 0 while the list has no adapter yet, so a
+     * wait for a number of rows goes on until the adapter is set and filled.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -92,13 +137,13 @@
         // Waits for any item first, so the exact URL comparison below runs on a loaded item.
         assertTrue(waitFor(() -> playing(player) != null));
         assertEquals(standIn.server.baseUrl() + "media/hub/v2.mp4", playing(player));
-        // STATE_READY means the player has buffered enough to play the file.
-        assertTrue("the video plays", waitFor(() -> player.getPlayer() != null && player.getPlayer().getPlaybackState() == Player.STATE_READY));
+        // Having the item is not enough: the file itself must load far enough to play.
+        assertTrue("the video plays", waitFor(() -> ready(player)));
 
         RelateNewsFragment related = shown(screen.getSupportFragmentManager(), RelateNewsFragment.class);
         RecyclerView list = related.requireView().findViewById(R.id.recyclerView);
         // Three related items: the other videos, without the one on screen.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        assertTrue(waitFor(() -> rows(list) == 3));
         // A related page shorter than a full page is the last one, so load-more is switched off
         // after the first fetch.
         assertFalse("a short related page is the last", screen.getLoadMoreAble());
@@ -119,7 +164,9 @@
         TextView title = screen.findViewById(R.id.textTitle);
         assertTrue(waitFor(() -> title.getText().toString().equals("Mộc Châu nhìn từ trên cao")));
         // Position 1 is v3 in the order v1, v3, v4, so the player must switch to v3's HLS stream.
-        assertTrue(waitFor(() -> (standIn.server.baseUrl() + "media/hub/v3.m3u8").equals(playing(player))));
+        // The address is put together once, ahead of the wait, so each try only compares it.
+        String stream = standIn.server.baseUrl() + "media/hub/v3.m3u8";
+        assertTrue(waitFor(() -> stream.equals(playing(player))));
         // The same PlayerFragment instance is still shown, so the tap reuses the player rather
         // than opening another screen.
         assertEquals("the same player plays it", player, shown(screen.getSupportFragmentManager(), PlayerFragment.class));
